The swipe-and-delete test only waits for the record table to become empty. A delete that wiped every record, not just the tapped one, would pass it unnoticed. The test should show that tapping delete removes that row's record and leaves other stored records alone.

Today the swipe test inserts one record, dated 2024-01-01, with timestamp 0. It adds it to `main.items` using the id read back by `count("SELECT id FROM tknp_record")`. After the swipe and the tap on `imageViewdelete`, it polls `idleUntil` until `SELECT COUNT(*) FROM tknp_record` is 0. With a single row in the table, a targeted delete and a `DELETE FROM tknp_record` with no condition look the same. The test cannot tell whether the screen deletes by the row's record or clears the table.

I want a second stored record that the list never shows. I date it 2024-01-02 and give it timestamp 1, so it differs from the listed record in id, date and timestamp. A delete that matches on any of those fields will then leave it alone. The first record's id has to be captured before the second insert. With two rows, `SELECT id FROM tknp_record` would no longer be sure to return the listed one. Keeping the id in a local also lets the polling condition look for exactly that row. A second swiped row in the list would test something else, the row-to-record mapping, and would double the gesture code. One unlisted record is the smallest case that separates a targeted delete from a table wipe.

The wait condition changes from "table empty" to "no row with this id". Waiting for an empty table would now time out whenever the delete is correct. Once the tapped record is gone, two more asserts follow. The table holds exactly one row, and that row is the 2024-01-02 record. Together they pin down that nothing extra was removed. The captured `id` is effectively final, so the lambda passed to `idleUntil` can use it. No other check in the test is loosened. The swipe assertion on `ll_move` stays as it is.

Under the present lines, a delete that empties the table gives count 0 and passes. With the new lines, the same delete gives 0 for the total count, and the assert that expects one row fails before the date check runs. A delete of only the listed id leaves a total of 1 and a 2024-01-02 count of 1, so it passes.

@@ -126,8 +126,13 @@
         idleUntil(() -> TknpDB.instance != null);
         TknpDB.instance.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO tknp_record (timestamp, date, drinkType, amount) VALUES (0, '2024-01-01', 1, 300)");
+        // The listed record's id is read while it is still the only row.
+        int id = count("SELECT id FROM tknp_record");
+        // A second record on another day stays out of the list; the delete must leave it stored.
+        TknpDB.instance.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO tknp_record (timestamp, date, drinkType, amount) VALUES (1, '2024-01-02', 1, 150)");
         // the list shows what the (empty) query would have loaded
-        main.items.add(new ChoiceRecord(count("SELECT id FROM tknp_record"), 0, "2024-01-01", 1, 300));
+        main.items.add(new ChoiceRecord(id, 0, "2024-01-01", 1, 300));
         // Notifying the adapter lets the list bind a row for the item just added.
         main.adapter.notifyDataSetChanged();
         RecyclerView list = main.getBinding().RecyclerView;
@@ -157,8 +162,12 @@
         // The drag is expected to leave ll_move scrolled by exactly the callback's maxSwipeWidth.
         assertEquals(new SwipeRevealCallback().maxSwipeWidth, llMove.getScrollX());
 
-        // The delete happens off the main thread, so the test polls until the table is empty.
+        // The delete happens off the main thread, so the test polls until the tapped record is
+        // gone.
         row.binding.imageViewdelete.performClick();
-        idleUntil(() -> count("SELECT COUNT(*) FROM tknp_record") == 0);
+        idleUntil(() -> count("SELECT COUNT(*) FROM tknp_record WHERE id = " + id) == 0);
+        // Only the tapped record goes: the other day's record is still the one row left.
+        assertEquals(1, count("SELECT COUNT(*) FROM tknp_record"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tknp_record WHERE date = '2024-01-02'"));
     }
 }
